The turn-on list in a room shows every record in one run, and each row carries a tag. There is no way to look at the records of a single tag, so someone who wants to see who won the items of one kind has to scroll through all of them. Let users tap a row's tag to see only the records with that tag, with a short hint on how to get back, and tap a tag again to see everything. The choice should survive a reload of the list while it still matches something. Untouched lists must look as they do now.

Today a successful emission of turnOnListStatus passes records straight to mAdapter.setList, whether it is empty or not, and the empty case additionally sets view_empty. The fragment keeps no copy of what it loaded and has no notion of a subset. In each row the tag is only a label: convert looks up goods_tag in TTConfig.goodsTagList and writes the text into iv_tag, with no click handling. The data needed for narrowing the list is therefore already in every record, and only the interaction is missing.

I want the tag itself to be the control. A filter bar or a menu would need new layout resources and a decision about where the set of tags comes from, while the tag is already on every row and already names the group. Asking the view model for a narrowed list is the other option, but that would mean another request for records the fragment has just received. Filtering in memory is enough for this.

The fragment needs two pieces of state: the last loaded records and the active filter. The full list has to be kept separately, because once the adapter holds a subset it can no longer restore the rest. For the filter I keep the record whose tag was tapped, not the tag value. Only goods_tag is compared, so the fragment does not have to repeat the type of that field, and null naturally means that no filter is active.

Take three records tagged X, Y and X. Under the present lines setList receives all three, and tapping a tag does nothing. Under the new lines the first load still shows all three, because tagFilter is null. Tapping the tag on the first record leaves the first and the third, in the order they arrived. Tapping either visible tag then clears the filter and brings back all three. While a filter is active every visible row has the same tag, so a tap on any of them can only sensibly mean going back, and a plain toggle covers that.

Reloads matter, because the header comment says the list is requested on every resume. Someone who opens a goods item from a filtered list and returns would lose their place if a new result reset the filter. So showRecords applies the current filter to each new result. If the new records contain no match, for instance only a record tagged Y after filtering on X, it drops the filter and shows everything. Otherwise a non-empty result could leave a blank list with no tag to tap. The same fallback covers a tap on a row that is about to be replaced by newer data.

The empty result keeps its behaviour: with no records, showRecords hands the adapter an empty list, and view_empty is set right after, as before. Filtering alone never reaches that branch, since a filter without matches is discarded. Emissions without showSuccess still leave the rows alone. The comment in startObserve says that only such an emission changes the list, which is no longer accurate once a tap can do it too, so I reword it, along with the comments describing the row and the screen.

Switching between a long list and a short one can also move the tapped row out of sight. After each toggle I scroll to the position of that record in the adapter's data, so the user keeps their point of reference in both directions. A short toast appears only when a filter is really active, and it says that tapping the tag again shows all records. Without it the shorter list could be mistaken for the complete one.

A test should load records with two different tags, tap one and check the remaining rows and their order, then tap again and expect the full list. It should also deliver a second result while filtered, once with a match and once without, and check that an empty result still shows the empty view. An existing test waits for exactly one row in this fragment. That should still hold, because nothing is filtered until a tag is tapped and I add no header row.

@@ -2,11 +2,14 @@
  * Shows the records of a room as a scrolling list, each row linking to that goods item's detail
  * screen. On every resume the fragment asks RoomViewModel for the list, using the room code held
  * by the host activity. The result comes back through turnOnListStatus, which startObserve
- * watches, and is handed to the adapter.
+ * watches, and is handed to the adapter. Tapping the tag of a row narrows the list to the records
+ * with the same goods_tag, and tapping a tag again brings the whole list back.
  */
 package com.briterix.ttfd.ui.room.detail
 
+import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,9 +26,13 @@
 
 class TurnOnListFragment:BaseVMFragment<RoomViewModel>(R.layout.fragment_trunon_list) {
     private val bind:FragmentTrunonListBinding by binding()
+    // Everything the last successful load returned, whether or not a filter hides part of it.
+    private var allRecords: List<TurnOnBagList.Record> = emptyList()
+    // The record whose tag was tapped; null while the whole list is shown.
+    private var tagFilter: TurnOnBagList.Record? = null
     private val mAdapter by lazy {
-        // Each row fills its image, texts and tag from one record, and tapping the image opens
-        // GoodsDetailActivity with the record's goods_id.
+        // Each row fills its image, texts and tag from one record. Tapping the image opens
+        // GoodsDetailActivity with the record's goods_id, tapping the tag toggles the filter.
         object : BaseQuickAdapter<TurnOnBagList.Record, BaseViewHolder>(R.layout.cell_turn_on){
             override fun convert(holder: BaseViewHolder, item: TurnOnBagList.Record) {
                 val tv=holder.getView<ImageView>(R.id.iv_bag_img)
@@ -42,6 +49,9 @@
                 holder.setText(R.id.tv_price,item.goods_price)
                 // goods_tag is the key used to look up the tag label in TTConfig.goodsTagList.
                 holder.setText(R.id.iv_tag, TTConfig.goodsTagList[item.goods_tag])
+                holder.getView<View>(R.id.iv_tag).setOnClickListener {
+                    toggleTagFilter(item)
+                }
             }
 
         }
@@ -73,20 +83,45 @@
     }
 
     override fun startObserve() {
-        // Only an emission whose showSuccess is non-null changes the list; any other emission
+        // An emission changes the list only if its showSuccess is non-null; any other emission
         // leaves the shown rows as they are.
         mViewModel.turnOnListStatus.observe(this, Observer {
             it.showSuccess?.run {
+                allRecords = records
+                showRecords()
                 // An empty result clears rows already shown and sets the empty view.
-                if (records.isNotEmpty()){
-                    mAdapter.setList(records)
-                }else{
-                    mAdapter.setList(records)
+                if (records.isEmpty()){
                     mAdapter.setEmptyView(R.layout.view_empty)
                 }
 
             }
         })
+    }
+
+    /**
+     * Shows the loaded records that share the goods_tag of tagFilter, or all of them without a
+     * filter. A filter that matches none of the loaded records is dropped.
+     */
+    private fun showRecords() {
+        val matching = tagFilter?.let { filter ->
+            allRecords.filter { it.goods_tag == filter.goods_tag }
+        }
+        if (matching.isNullOrEmpty()){
+            tagFilter = null
+            mAdapter.setList(allRecords)
+        }else{
+            mAdapter.setList(matching)
+        }
+    }
+
+    private fun toggleTagFilter(item: TurnOnBagList.Record) {
+        tagFilter = if (tagFilter == null) item else null
+        showRecords()
+        // Keep the tapped row in sight although the rows around it have changed.
+        bind.recyclerView.scrollToPosition(mAdapter.data.indexOf(item))
+        if (tagFilter != null){
+            Toast.makeText(requireContext(), "仅显示同标签记录，再次点击标签可查看全部", Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object
